The transfer screen has an amount field, but nothing reads it. Confirming always hands the whole parsed balance to the payment screen, so the amount a user types has no effect. An empty, zero or larger-than-balance amount is never caught either. The user's amount should be checked before the screen moves on: it must be a positive number, no larger than the balance, and may use the same 万 suffix the balance uses. It should then be passed along with the balance. Tapping the balance should also fill the field with the whole balance, so a full transfer needs no retyping.

Right now the activity binds `etNumber` to the amount field and never reads it. The confirm branch of `onViewClicked` checks the phone and `myMoney`, then builds a bundle. That bundle holds `user_phone`, `user_money` set to `myMoney` (its comment calls it the full parsed balance) and `target_id`. Whatever the user types as the amount is dropped. A user who has 15000 and wants to send 200 gets no check and no transfer of that figure. That is the gap I want to close in this screen.

The first thing I need is a way to turn the amount text into a number. The balance text is already parsed in two places with the same try block. That block scales a value ending in 万 by 10000 and otherwise uses `Double.valueOf`, and on `NumberFormatException` it prints the stack trace and leaves `myMoney` alone. The amount field should accept the same notation, because the user sees the balance written that way. A third copy of that block would be the wrong move. I will move the parsing into one private method, `parseCredit`, that returns a `Double`, or null when the text is not a number. `init` and `onTransformTicketEvent` then assign `myMoney` only when the result is not null. That keeps the rule they follow today: a failed parse leaves the previous value in place. The comment about the 万 suffix moves onto the method, and the comment about ignoring bad text becomes a one-line note at the call site.

I am keeping the parsing semantics exactly. For "1.5万" the method returns 1.5 * 10000 = 15000.0, and for "320" it returns 320.0. Something like "abc" still logs the exception and now gives null, so `myMoney` stays where it was. A null credit would still throw from `contains`, as it does today. I am not changing that, because it is not what this work is about.

In the confirm branch, the new checks come after the existing balance check, so the order of the current toasts does not change. The phone still comes first, then the self-transfer check, then `myMoney <= 0` with `str_not_use_quan`. After those I read the amount text and trim it. An empty field gives null directly, without going through `parseCredit`. Otherwise an ordinary empty input would print a stack trace on every tap. A null, non-positive or NaN amount shows one toast and stops. An amount above `myMoney` shows another toast and stops. The NaN check matters because `Double.valueOf` accepts the text "NaN". NaN compares false against both `<= 0` and `> myMoney`, so without the explicit check it would slip through. "Infinity" is caught by the greater-than check, unless `myMoney` is itself infinite.

For the two new messages I would normally add string resources. This activity's toasts use `R.string` ids, but new ids would need resource files outside this class. So I am passing literal text to `ToastUtils.showShort(String)`, which is an overload of the utility the file already calls. The file already carries a literal 万, so Chinese text in the source is not out of place here. Moving the two messages into resources is a reasonable follow-up.

How to hand the amount on is the real decision. One option is to put the amount into `user_money` instead of the balance. But `ConfirmPaymentActivity` reads `user_money` today, and it probably uses it as the available balance on its own screen or in its own checks. Silently changing what that key means could break it. So `user_money` keeps the full balance. The entered amount travels next to it under a new key, `transfer_amount`, as a double. I update the comment above the bundle to say so. `ConfirmPaymentActivity` presumably has to start reading `transfer_amount` before the amount reaches the request it sends. That still has to be checked, but from this side nothing the payment screen relies on changes.

The second part of the feature is the fill-in. I add the already-bound `R.id.tv_barter_stamps_transfer_balance` to the `@OnClick` list and give it its own case. If `myMoney <= 0`, it shows the same `str_not_use_quan` toast that confirm would show. Otherwise it writes the balance into `etNumber` and moves the cursor to the end. Binding a click to that TextView through ButterKnife makes it clickable, so the layout does not need changes for this.

Formatting the balance for the field needs a little care. `String.valueOf(15000.0)` gives "15000.0", which looks odd in an input. Large values switch to exponent form, for example "1.23456785E7". Instead, `formatAmount` uses `BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString()`. That turns 15000.0 into "15000" and 320.5 into "320.5", and it never uses an exponent. `BigDecimal.valueOf(double)` starts from the same shortest decimal digits that `Double.toString` produces. So the text written into the field parses back through `parseCredit` to exactly the same double. A fill followed by confirm therefore compares equal to `myMoney` and passes the greater-than check. `BigDecimal.valueOf` throws for NaN and infinities, so those fall back to `String.valueOf`. The confirm checks then reject NaN, but a filled-in "Infinity" is not greater than an infinite `myMoney` and passes. This needs one new import, `java.math.BigDecimal`, placed after the existing import groups.

Two examples. The user has "1.5万", enters phone 13800000000 and types "200". Today, confirm opens the payment screen with `user_money` 15000.0 and the 200 is gone. With the new code, `user_money` is still 15000.0 and `transfer_amount` is 200.0. If the same user types "2万" instead, the amount parses to 20000.0. Today that would go through unnoticed. Now it exceeds 15000.0, so the toast about exceeding the balance shows and the screen does not open. With an empty amount field, today the screen opens anyway; now the user is asked to enter an amount.

The class header comment currently says the confirm button checks the phone and the balance and passes the phone, the balance and a target id. That is no longer complete, so I am rewriting it to mention the tap-to-fill and the amount. The ordering comment in the confirm branch also gets one sentence on the amount checks. The comment on `myMoney` stays true as written.

A test in the wallet tests should pin a few things down. An amount above the balance must not start the next activity. A blank or zero amount must not start it. A valid amount must appear as `transfer_amount` while `user_money` still equals the parsed balance. After a tap on the balance, the field must hold "15000" for a "1.5万" balance, and a confirm right after must go through.

@@ -1,9 +1,10 @@
 /*
  * Lets the user start a transfer of barter credit to another phone number. init shows the balance
  * from the user_entity extra and parses it into myMoney, and a TransformTicketEvent from the event
- * bus refreshes both. The confirm button checks the phone and the balance, then opens
- * ConfirmPaymentActivity with the phone, the balance and a target id. The event bus registration
- * made in onCreate is removed in onDestroy.
+ * bus refreshes both. Tapping the balance fills the amount field with the whole balance. The
+ * confirm button checks the phone, the balance and the entered amount, then opens
+ * ConfirmPaymentActivity with the phone, the balance, the amount and a target id. The event bus
+ * registration made in onCreate is removed in onDestroy.
  */
 package com.A1798505630.cxb.ui.activity;
 
@@ -26,6 +27,8 @@
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.math.BigDecimal;
 
 public class BarterStampsTransferActivity extends BaseActivity {
 
@@ -58,32 +61,34 @@
         if (userEntity != null) {
             String credit = userEntity.getBarterCredit();
             tvBarterBalance.setText(credit);
-            try {
-                // A value with the 万 suffix is scaled: "1.5万" becomes 1.5 * 10000 = 15000, while
-                // "320" parses directly to 320.0.
-                if (credit.contains("万")) {
-                    myMoney = Double.valueOf(credit.replaceAll("万", "")) * 10000;
-                } else {
-                    myMoney = Double.valueOf(credit);
-                }
-            } catch (NumberFormatException e) {
-                // Text that is still not a number after the suffix is stripped is logged and
-                // ignored, leaving myMoney unchanged.
-                e.printStackTrace();
+            // A credit that does not parse leaves myMoney unchanged.
+            Double parsed = parseCredit(credit);
+            if (parsed != null) {
+                myMoney = parsed;
             }
         }
     }
 
 
-    @OnClick({R.id.tv_back, R.id.tv_transfer_coupon_confirm})
+    @OnClick({R.id.tv_back, R.id.tv_barter_stamps_transfer_balance, R.id.tv_transfer_coupon_confirm})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_back:
                 finish();
                 break;
+            case R.id.tv_barter_stamps_transfer_balance:
+                // Tapping the balance fills in the whole balance as the amount to transfer.
+                if (myMoney <= 0) {
+                    ToastUtils.showShort(R.string.str_not_use_quan);
+                    return;
+                }
+                etNumber.setText(formatAmount(myMoney));
+                etNumber.setSelection(etNumber.length());
+                break;
             case R.id.tv_transfer_coupon_confirm:
                 // Checks run in order: the phone must be an exact mobile number, it must differ
-                // from the logged-in user's phone, and the balance must be above zero. The first
+                // from the logged-in user's phone, and the balance must be above zero. Then the
+                // entered amount must be a positive number no larger than the balance. The first
                 // failure shows a toast and stops the click.
                 String phone = etPhone.getText().toString();
                 if (!RegexUtils.isMobileExact(phone)) {
@@ -98,10 +103,22 @@
                     ToastUtils.showShort(R.string.str_not_use_quan);
                     return;
                 }
+                String amountText = etNumber.getText().toString().trim();
+                Double amount = amountText.isEmpty() ? null : parseCredit(amountText);
+                if (amount == null || amount.isNaN() || amount <= 0) {
+                    ToastUtils.showShort("请输入正确的转让数量");
+                    return;
+                }
+                if (amount > myMoney) {
+                    ToastUtils.showShort("转让数量不能超过余额");
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putString("user_phone", etPhone.getText().toString());
-                // The full parsed balance is passed as user_money alongside the entered phone.
+                // The full parsed balance is still passed as user_money, and the entered amount
+                // travels beside it as transfer_amount.
                 bundle.putDouble("user_money", myMoney);
+                bundle.putDouble("transfer_amount", amount);
                 bundle.putString("target_id", "5");
                 openActivity(ConfirmPaymentActivity.class, bundle);
                 break;
@@ -118,16 +135,39 @@
         if (event.dataBean != null) {
             String credit = event.dataBean.getBarterCredit();
             tvBarterBalance.setText(credit);
-            try {
-                if (credit.contains("万")) {
-                    myMoney = Double.valueOf(credit.replaceAll("万", "")) * 10000;
-                } else {
-                    myMoney = Double.valueOf(credit);
-                }
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
+            Double parsed = parseCredit(credit);
+            if (parsed != null) {
+                myMoney = parsed;
             }
         }
+    }
+
+    /**
+     * Parses a credit or amount text. A value with the 万 suffix is scaled: "1.5万" becomes
+     * 1.5 * 10000 = 15000, while "320" parses directly to 320.0. Text that is still not a number
+     * after the suffix is stripped is logged and gives null.
+     */
+    private Double parseCredit(String credit) {
+        try {
+            if (credit.contains("万")) {
+                return Double.valueOf(credit.replaceAll("万", "")) * 10000;
+            }
+            return Double.valueOf(credit);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Formats an amount for the amount field without exponent or trailing zeros, so 15000.0 shows
+     * as "15000" and parses back to the same value.
+     */
+    private String formatAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return String.valueOf(amount);
+        }
+        return BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString();
     }
 
     @Override
